A part can hold its content either as a byte array or as a content stream, but only the first form is really usable. For a streamed part, getBytes() returns null, and there is no way to get the whole content, or its text, without opening and reading the stream by hand. getLength() throws a NullPointerException when a part has neither form, although the stream views of the same part treat that case as empty content.

Parts should offer one reliable way to read their full content whatever its form. The read should accept an optional size limit, and there should be a way to keep a streamed part in memory. A part's text should be decoded using its encoding directives.

A Part keeps its payload in one of two fields. Either `bytes` is set by the byte-array constructors, or `content` is set by the ContentStream constructors. Nothing reconciles the two. `getBytes()` returns the raw field, so every part built from a stream answers null. Callers that want the data have to know which constructor was used. A filter that copies a part with `new Part(part.getName(), bytes)`, for instance, has to collect those bytes itself. The stream side is richer. `getContentStreamSafe()` wraps the bytes in a stream when there is no content, and treats a null array as an empty one. So the part can already present itself uniformly as a stream, but not as data.

`getLength()` follows neither pattern. It returns `bytes.length` when bytes are set and otherwise calls `content.getStreamLength()`. A part made with `new Part((byte[]) null)` therefore throws a NullPointerException from `getLength()`. Yet `getContentStreamSafe().getStreamLength()` on the same part returns 0. A dump of such a part would fail on its size check while its stream view claims an empty document. The two answers should agree, and the stream view's answer of 0 is the one already in the class.

The main gap is a read that works for both forms. I want `readBytes()` to return the bytes when the part holds them. Otherwise it reads the content stream to its end. When the part holds nothing at all, it returns an empty array, in line with the anonymous ContentStreamSafe. I do not want to change `getBytes()` itself. Code that tests `getBytes() != null` to find in-memory parts, or that relies on the raw field, keeps its meaning. A plain `hasBytes()` gives that test a name.

I considered reading through `getContentStreamSafe().getContentInputStream()`, since it already raises an IOException when the stream cannot be opened. But I know nothing of ContentInputStream beyond its construction, and the wrapper only calls `getStream()` and `getStreamLength()` in the end. So I call `content.getStream()` directly and raise the same message, "cannot open the content of part " followed by the name, when it returns null. The stream is closed in a finally block. I opened it, and the caller never sees it.

Reading a whole stream into memory is risky for large documents. So the core method takes a `maxLength`, and a negative value means no limit. The no-argument form passes -1. The check runs in two places. First it runs against `content.getStreamLength()` before opening anything, so a declared oversize content is refused at once. Then it runs against the running total while reading, because a declared length may be unknown or wrong. A declared length of -1 never exceeds a non-negative limit, so the early check stays harmless when the length is unknown. For a part that already holds bytes, the limit applies to `bytes.length`. The method then means the same thing whichever form the part is in.

Filters that need to read a streamed part more than once are the other half of the need. Reading returns a fresh array each time and consumes a new stream each time. For parts that should stay in memory, `loadBytes(maxLength)` stores the result in `bytes` and clears `content`. Afterwards `getBytes()`, `getLength()` and `getStream()` all work from memory. It does nothing when bytes are already present. This is an explicit conversion asked for by the caller, not a hidden cache. `readBytes` never stores anything.

Text is the other common need. Parts already carry an `encoding` directive and an `encodingHint` directive, and the filesystem adapter sets the hint to a default encoding. But nothing in the class uses them. `readText()` decodes `readBytes()` with a charset chosen by `getTextCharset()`. The encoding comes first because it is the stated fact, the hint second, and UTF-8 is the default. Blank values are skipped, and names are trimmed before lookup. An unknown or malformed name raises an IOException that names the encoding and the part. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. An unchecked exception here would surprise callers who already handle IOException from the read.

Here is a first example: a part built with `new Part("master", stream)`, whose stream yields the five bytes of "hello". Today `getBytes()` gives null and there is no method that returns those bytes. With the change, `readBytes()` gives the five bytes. `readBytes(3)` throws an IOException saying the content of part master exceeds 3 bytes, either from the declared length of 5 or while reading. After `loadBytes(-1)`, `hasBytes()` is true and `getLength()` is 5, computed from the array.

A second example is a part with bytes 0xC3 0xA9. With no directives, `readText()` decodes as UTF-8 and gives "é". After `setEncoding("ISO-8859-1")` it gives the two characters "Ã©". After `setEncodingHint("UTF-8")` alone it gives "é" again. For `new Part((byte[]) null)`, `getLength()` today throws a NullPointerException at `content.getStreamLength()`. With the change it returns 0, `readBytes()` returns an empty array and `readText()` returns an empty string.

Two new constants are needed: the read buffer size, 8192 bytes, and the default charset. They sit next to the directive names at the top of the directive section. The imports gain ByteArrayOutputStream, Charset and StandardCharsets, all standard library. The comments need care too. The class comment should say that a part holds bytes or a stream. The `getBytes()` comment should say it returns null for streamed parts and point to `readBytes`. The encoding setters should say that they drive the decoding of the text. The two fields get short comments on which one is set.

Everything existing keeps its results. `getBytes()`, `getStream()` and the two stream views are untouched, as are the directive accessors. `getLength()` differs only in the case that threw before. None of the directive keys or the container contents change, so nothing stored or sent between connector and server moves.

For edge cases, a stream that returns zero bytes gives an empty array. A limit of 0 accepts only empty content. A content whose `getStream()` returns null raises the IOException described above, unless its declared length already exceeds the limit. A limit check on the running total stops reading as soon as the total passes the limit. That holds even when the declared length was lower than the real one.

Tests should pin down several things. `readBytes()` should equal the constructor bytes for an in-memory part and the stream contents for a streamed one. The limit should be enforced both by declared length and during reading. The stream should be closed after reading. `loadBytes` should switch `hasBytes()` to true and leave `getLength()` equal to the data size. A null byte array should give length 0 and empty data. The charset should be chosen with the encoding first, then the hint, then the UTF-8 default, and an unknown encoding should raise an IOException.

@@ -6,12 +6,17 @@
 import com.dalvaza.papi.helper.stream.ContentStreamSafe;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * Definition of a document part.
+ * A part holds its content either as bytes in memory or as a content stream;
+ * readBytes and readText give the whole content in both cases.
  */
 public class Part
 {
@@ -86,12 +91,22 @@
     }
 
     /**
-     * Get the bytes of the part
-     * @return Binary data of the part
+     * Get the bytes of the part.
+     * A part built from a content stream has no bytes: use readBytes to read its content.
+     * @return Binary data of the part, or null if the part only holds a content stream
      */
     public byte[] getBytes()
     {
         return bytes;
+    }
+
+    /**
+     * Tell whether the binary data of the part are held in memory.
+     * @return true if getBytes returns the data, false if the part only holds a content stream
+     */
+    public boolean hasBytes()
+    {
+        return bytes != null;
     }
 
     //Directives
@@ -145,10 +160,102 @@
         return getContentStream().getStream();
     }
 
+    /**
+     * Get the length of the part content.
+     * @return the number of bytes, the declared stream length, or 0 if the part has no content
+     */
     public long getLength()
     {
-        return bytes != null ? bytes.length : content.getStreamLength();
-    }
+        if (bytes != null)
+            return bytes.length;
+        return content != null ? content.getStreamLength() : 0;
+    }
+
+    /**
+     * Read the whole content of the part.
+     * The bytes of the part are returned as is; a streamed part is read to its end,
+     * without being kept in memory.
+     * @return Binary data of the part, empty if the part has no content
+     * @throws IOException if the content stream cannot be opened or read
+     */
+    public byte[] readBytes() throws IOException
+    {
+        return readBytes(-1);
+    }
+
+    /**
+     * Read the whole content of the part, refusing contents larger than a limit.
+     * @param maxLength the largest accepted number of bytes, or a negative value for no limit
+     * @return Binary data of the part, empty if the part has no content
+     * @throws IOException if the content cannot be read or is larger than maxLength
+     */
+    public byte[] readBytes(long maxLength) throws IOException
+    {
+        if (bytes != null)
+        {
+            checkLength(bytes.length, maxLength);
+            return bytes;
+        }
+        if (content == null)
+            return new byte[0];
+        checkLength(content.getStreamLength(), maxLength);
+        InputStream stream = content.getStream();
+        if (stream == null)
+            throw new IOException("cannot open the content of part " + name);
+        try
+        {
+            return readFully(stream, maxLength);
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
+
+    /**
+     * Read a streamed part into memory: afterwards the part holds its bytes and no longer
+     * its content stream, so that its content can be read several times.
+     * Nothing is done if the part already holds its bytes.
+     * @param maxLength the largest accepted number of bytes, or a negative value for no limit
+     * @throws IOException if the content cannot be read or is larger than maxLength
+     */
+    public void loadBytes(long maxLength) throws IOException
+    {
+        if (bytes != null)
+            return;
+        bytes = readBytes(maxLength);
+        content = null;
+    }
+
+    private byte[] readFully(InputStream stream, long maxLength) throws IOException
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = stream.read(buffer)) != -1)
+        {
+            total += read;
+            checkLength(total, maxLength);
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    private void checkLength(long length, long maxLength) throws IOException
+    {
+        if (maxLength >= 0 && length > maxLength)
+            throw new IOException("content of part " + name + " exceeds " + maxLength + " bytes");
+    }
+
+    /**
+     * Size of the buffer used to read a streamed content.
+     */
+    private final static int READ_BUFFER_SIZE = 8192;
+    /**
+     * Charset used to decode the text of a part that has neither encoding nor encoding hint.
+     */
+    private final static Charset DEFAULT_TEXT_CHARSET = StandardCharsets.UTF_8;
 
     private final static String ENCODING_NAME = "encoding";
     /**
@@ -223,6 +330,10 @@
         return directives.getFirstValue(FILENAME_NAME);
     }
 
+    /**
+     * Set the encoding hint of the part, used by readText when no encoding is set.
+     * @param value
+     */
     public void setEncodingHint(String value)
     {
         directives.setKeyValue(ENCODING_HINT_NAME, value);
@@ -233,6 +344,10 @@
         return directives.getFirstValue(ENCODING_HINT_NAME);
     }
 
+    /**
+     * Set the encoding of the text of the part, used first by readText.
+     * @param value
+     */
     public void setEncoding(String value)
     {
         directives.setKeyValue(ENCODING_NAME, value);
@@ -245,6 +360,39 @@
     public String getEncoding()
     {
         return directives.getFirstValue(ENCODING_NAME);
+    }
+
+    /**
+     * Get the charset used to decode the text of the part: the encoding, else the encoding
+     * hint, else UTF-8.
+     * @return the charset of the text
+     * @throws IOException if the encoding name is not supported
+     */
+    public Charset getTextCharset() throws IOException
+    {
+        String charsetName = getEncoding();
+        if (charsetName == null || charsetName.trim().isEmpty())
+            charsetName = getEncodingHint();
+        if (charsetName == null || charsetName.trim().isEmpty())
+            return DEFAULT_TEXT_CHARSET;
+        try
+        {
+            return Charset.forName(charsetName.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("unsupported encoding " + charsetName + " for part " + name, e);
+        }
+    }
+
+    /**
+     * Read the whole content of the part as text, decoded with getTextCharset.
+     * @return the text of the part, empty if the part has no content
+     * @throws IOException if the content cannot be read or its encoding is not supported
+     */
+    public String readText() throws IOException
+    {
+        return new String(readBytes(), getTextCharset());
     }
 
     /**
@@ -298,6 +446,8 @@
     }
 
     protected String name;
+    /** Content held in memory, or null for a streamed part. */
     protected byte[] bytes;
+    /** Content stream, used when no bytes are held. */
     protected ContentStream content;
 }
